Cam16 holds only part of the appearance model. fromInt and fromJch compute the pieces of brightness and saturation, then throw the results away, and colorfulness stays a local. None of the three is available to callers. The CAM16-UCS coordinates also only go one way: there is no way to build a color from J*, a* and b*, and no way to measure the perceptual difference between two colors. Callers need brightness, colorfulness and saturation, a way back from UCS coordinates, and the UCS color difference. Existing results must not change.

Cam16 is supposed to be the value that carries a color's appearance, but it stores only hue, chroma, J and the three UCS coordinates. fromInt has a bare `Math.sqrt(j / 100.0f);` whose result is discarded. Next to it it computes `awPlus4`, whose only use is another discarded call, `Math.sqrt(alpha * viewingConditions.surround / awPlus4);`. fromJch has the same two orphaned square roots. These are the exact building blocks of brightness Q and saturation s. They are evaluated on every conversion and then thrown away.

Colorfulness M is in a similar state. It is computed as `viewingConditions.flRoot * chroma` in both factories, used only to derive M*, and then dropped.

The UCS side is one-way. J*, a* and b* are produced, but nothing turns them back into a Cam16. The reason people use CAM16-UCS at all is that Euclidean distance in it tracks perceived difference, and the class offers no distance either.

I want to make Q, M and s real public fields, next to `j` and `chroma`. Brightness is 4 / surround times sqrt(J/100) times (aw + 4) times flRoot. Here `surround` is the same factor that already appears as the exponent partner of `z` in the J formula. Colorfulness stays flRoot times chroma. Saturation is 50 times the square root of alpha × surround / (aw + 4), which is exactly the discarded expression scaled by 50. I put brightness and saturation in small private static helpers, `brightnessOf` and `saturationOf`. They take the viewing conditions as a parameter, so both factories and the constructor share one formula rather than three copies.

Alpha needs care. In fromInt alpha is the product of the n-dependent factor and t^0.9 and never divides by anything, so I pass it straight to `saturationOf`. In fromJch the discarded line computes alpha as c / sqrt(J/100), which divides by zero when J is 0. toInt already solves the same problem: it returns alpha 0 when chroma or J is zero. I lift that guard into an `alphaOf` helper and call it from toInt, fromJch and the convenience constructor. The float arithmetic is the same division by `(float) Math.sqrt(j / 100.0)` that toInt performs today, so toInt's output does not move. The comment about avoiding sqrt(0) stays next to the call.

The public six-argument constructor may be used elsewhere, so it has to keep working. I considered making Q, M and s NaN when that constructor is used, but that would leave a public field that is sometimes meaningless. Instead the six-argument constructor derives the three values from hue, chroma and J under ViewingConditions.DEFAULT, which are the same conditions both factories use. It then delegates to a new nine-argument constructor that takes every correlate explicitly. The arity differs, so no existing call becomes ambiguous. Calling static helpers inside the `this(...)` arguments is legal because they touch no instance state.

For the way back from UCS I invert the forward steps in order. M* is the hypotenuse of a* and b*. Since M* = ln(1 + 0.0228M) / 0.0228, M is (exp(0.0228 M*) − 1) / 0.0228, and chroma is M / flRoot. The hue is atan2(b*, a*) in degrees, wrapped into [0, 360) the same way fromInt wraps it. J comes from solving J* = 1.7J / (1 + 0.007J), which gives J = J* / (1.7 − 0.007 J*). The result then goes through fromJch. That keeps a single construction path, and Q, M, s and the recomputed UCS coordinates come out consistent with every other Cam16. I chose this over building the value directly from the given J*, a* and b*, because that would duplicate fromJch and could store coordinates that fromJch would not reproduce.

The J formula has a limit. J* approaches 1.7 / 0.007, about 242.86, only as J goes to infinity. At or above that value the denominator is zero or negative, and J comes out infinite or negative. No real color reaches that range, so I document the limit in the Javadoc instead of clamping. A clamp would silently hand back a different color.

For distance I follow the CAM16-UCS color difference. ΔE is the Euclidean distance between the (J*, a*, b*) triples, and the reported value is 1.41 × ΔE^0.63. The computation is symmetric in its two operands, and a color compared with itself gives pow(0, 0.63) = 0.

Some examples. For fromJch(50, 40, 40), J* is 1.7 × 50 / 1.35 ≈ 62.96, alpha is 40 / sqrt(0.5) ≈ 56.57, and s becomes 50 × sqrt(56.57 × surround / (aw + 4)). Before, that square root was computed and discarded. The stored hue, chroma, J and UCS values are unchanged, and toInt still yields 0xFFCB7755. fromJch(50, 40, 400) still keeps 400 as its hue and still converts to the same ARGB value.

Passing J* ≈ 62.963 to fromUcs gives J = 62.963 / (1.7 − 0.44074) = 62.963 / 1.25926 ≈ 50.0, which closes the loop. fromUcs(0, 0, 0) gives M* = 0, M = 0, chroma 0, hue 0 and J 0. That reaches fromJch(0, 0, 0), where `alphaOf` now returns 0 instead of the NaN that the old discarded expression would have produced.

For distance, two greys whose J* differ by 10 and whose a* and b* are zero have ΔE = 10. 10^0.63 ≈ 4.266, so the distance is about 6.01.

fromInt keeps every existing output. The blue sample still has hue 282.7882, chroma 87.2307, J 25.4656 and J* 36.7420, because none of those expressions change. The only difference is that the previously discarded values are now assigned and stored. `awPlus4` goes away from both factories because the helpers compute aw + 4 themselves. The brightness and saturation helpers do their arithmetic in double and cast once at the end, which avoids any doubt about the declared types of `surround` and `aw` in ViewingConditions.

Several comments need updating. The class header says only hue, chroma, J and the UCS coordinates are kept and that both factory methods use the default conditions; it needs to mention the new correlates, fromUcs and distance. The hue Javadoc claims only fromInt wraps the angle, but fromUcs wraps it too. The a*/b* Javadoc can now point at the stored colorfulness.

Tests should check that the existing assertions pass unchanged. They should also check that m equals flRoot times chroma, that fromUcs applied to the jstar/astar/bstar of fromJch(50, 40, 40) reproduces J ≈ 50, chroma ≈ 40 and hue ≈ 40, that distance is zero for identical colors and symmetric otherwise, and that a zero-J color from fromJch has saturation 0 rather than NaN.

@@ -1,11 +1,13 @@
 /*
  * Converts colors between packed ARGB integers and the CAM16 color appearance model, and keeps
- * hue, chroma, lightness J and the CAM16-UCS coordinates J*, a* and b* in an immutable value.
+ * hue, chroma, lightness J, brightness Q, colorfulness M, saturation s and the CAM16-UCS
+ * coordinates J*, a* and b* in an immutable value.
  * fromInt runs the forward path: it maps sRGB channels to XYZ and then to CAM16 RGB, scales them
  * by adaptation factors, compresses them and combines them into opponent signals that give hue, J
- * and chroma. fromJch builds the same value directly from J, chroma and hue. toInt runs the
- * inverse path back to XYZ and hands the result to ColorConverter. Both factory methods use
- * ViewingConditions.DEFAULT, while toInt takes the conditions as an argument.
+ * and chroma. fromJch builds the same value directly from J, chroma and hue, and fromUcs builds it
+ * from J*, a* and b*. distance measures the CAM16-UCS color difference between two values. toInt
+ * runs the inverse path back to XYZ and hands the result to ColorConverter. All three factory
+ * methods use ViewingConditions.DEFAULT, while toInt takes the conditions as an argument.
  */
 package color.cam16;
 
@@ -17,8 +19,8 @@
 public final class Cam16 {
 
   /**
-   * Hue angle in degrees; fromInt wraps it into [0, 360), whereas fromJch stores whatever angle it
-   * is given.
+   * Hue angle in degrees; fromInt and fromUcs wrap it into [0, 360), whereas fromJch stores
+   * whatever angle it is given.
    */
   public final float hue;
 
@@ -29,21 +31,49 @@
    */
   public final float j;
 
+  /**
+   * Brightness Q: 4 / surround × sqrt(J / 100) × (aw + 4) × flRoot, so the same J is brighter
+   * under viewing conditions with a stronger luminance adaptation.
+   */
+  public final float q;
+
+  /** Colorfulness M: chroma times the viewing conditions' flRoot. */
+  public final float m;
+
+  /** Saturation s: 50 × sqrt(alpha × surround / (aw + 4)), where alpha = C / sqrt(J / 100). */
+  public final float s;
+
   public final float jstar;
 
   /**
    * a* and b* are M* times the cosine and sine of the hue, where M* = ln(1 + 0.0228M) / 0.0228
-   * compresses colorfulness M.
+   * compresses the colorfulness m.
    */
   public final float astar;
 
   public final float bstar;
 
-  /** Constructs a CAM16 instance. */
+  /**
+   * Constructs a CAM16 instance, deriving brightness, colorfulness and saturation from hue, chroma
+   * and J under the default viewing conditions.
+   */
   public Cam16(float hue, float chroma, float j, float jstar, float astar, float bstar) {
+    this(hue, chroma, j,
+        brightnessOf(j, ViewingConditions.DEFAULT),
+        ViewingConditions.DEFAULT.flRoot * chroma,
+        saturationOf(alphaOf(chroma, j), ViewingConditions.DEFAULT),
+        jstar, astar, bstar);
+  }
+
+  /** Constructs a CAM16 instance with every correlate given explicitly. */
+  public Cam16(float hue, float chroma, float j, float q, float m, float s, float jstar,
+      float astar, float bstar) {
     this.hue = hue;
     this.chroma = chroma;
     this.j = j;
+    this.q = q;
+    this.m = m;
+    this.s = s;
     this.jstar = jstar;
     this.astar = astar;
     this.bstar = bstar;
@@ -114,8 +144,7 @@
     // J is the achromatic response relative to the white's aw, raised to z × surround and scaled
     // to 100.
     float j = (float) Math.pow(ac / viewingConditions.aw, viewingConditions.z * viewingConditions.surround) * 100.0f;
-    Math.sqrt(j / 100.0f);
-    float awPlus4 = viewingConditions.aw + 4.0f;
+    float q = brightnessOf(j, viewingConditions);
 
     // Hues below 20.14° get 360 added before the cosine, which shifts the angle by a full 2π and
     // leaves the cosine unchanged; toInt skips that step and gets the same value.
@@ -127,13 +156,13 @@
     float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73) * (float) Math.pow(t, 0.9);
     float chroma = alpha * (float) Math.sqrt(j / 100.0);
     float m = viewingConditions.flRoot * chroma;
-    Math.sqrt(alpha * viewingConditions.surround / awPlus4);
+    float s = saturationOf(alpha, viewingConditions);
 
     float mstar = (float) Math.log(m * 0.0228f + 1.0f) * 43.85965f;
     float aM = mstar * (float) Math.cos(hueRadians);
     float bM = mstar * (float) Math.sin(hueRadians);
     // J* = 1.7J / (1 + 0.007J); for J = 50 that is 85 / 1.35 ≈ 62.96.
-    return new Cam16(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), aM, bM);
+    return new Cam16(hue, chroma, j, q, m, s, 1.7f * j / (0.007f * j + 1.0f), aM, bM);
   }
 
   /**
@@ -141,30 +170,56 @@
    */
   public static Cam16 fromJch(float j, float c, float h) {
     ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-    double jRatio = j / 100.0;
-    Math.sqrt(jRatio);
-    float awPlus4 = viewingConditions.aw + 4.0f;
+    float q = brightnessOf(j, viewingConditions);
     float m = viewingConditions.flRoot * c;
-    Math.sqrt(c / (float) Math.sqrt(jRatio) * viewingConditions.surround / awPlus4);
+    float s = saturationOf(alphaOf(c, j), viewingConditions);
 
     float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
     double hueRadians = 3.1415927f * h / 180.0f;
     float aM = mstar * (float) Math.cos(hueRadians);
     float bM = mstar * (float) Math.sin(hueRadians);
-    return new Cam16(h, c, j, 1.7f * j / (0.007f * j + 1.0f), aM, bM);
+    return new Cam16(h, c, j, q, m, s, 1.7f * j / (0.007f * j + 1.0f), aM, bM);
+  }
+
+  /**
+   * Creates a CAM16 color from its CAM16-UCS coordinates J*, a* and b*, using the default viewing
+   * conditions. It inverts the J*, M* and hue steps and then builds the value through fromJch; the
+   * hue comes out in [0, 360). J* must stay below 1.7 / 0.007 (about 242.86), the limit J*
+   * approaches as J grows without bound.
+   */
+  public static Cam16 fromUcs(float jstar, float astar, float bstar) {
+    ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+    // M* = ln(1 + 0.0228M) / 0.0228, so M = (exp(0.0228M*) − 1) / 0.0228.
+    double mstar = Math.hypot(astar, bstar);
+    double m = (Math.exp(mstar * 0.0228) - 1.0) / 0.0228;
+    float c = (float) (m / viewingConditions.flRoot);
+    float h = (float) (Math.atan2(bstar, astar) * 180.0 / Math.PI);
+    if (h < 0f) h += 360.0f;
+    else if (h >= 360f) h -= 360f;
+    // Solving J* = 1.7J / (1 + 0.007J) for J gives J = J* / (1.7 − 0.007J*).
+    float j = jstar / (1.7f - 0.007f * jstar);
+    return fromJch(j, c, h);
+  }
+
+  /**
+   * Returns the CAM16-UCS color difference to another color: the Euclidean distance ΔE between the
+   * (J*, a*, b*) coordinates, reported as 1.41 × ΔE^0.63. It is 0 for identical coordinates and
+   * symmetric in its operands.
+   */
+  public float distance(Cam16 other) {
+    double dJ = jstar - other.jstar;
+    double dA = astar - other.astar;
+    double dB = bstar - other.bstar;
+    double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    return (float) (1.41 * Math.pow(dEPrime, 0.63));
   }
 
   /**
    * @return ARGB representation of the color, as viewed in the given viewing conditions.
    */
   public int toInt(ViewingConditions viewingConditions) {
-    float alpha;
     // Zero chroma or zero J both yield alpha 0, which also avoids dividing by sqrt(0) when J is 0.
-    if (chroma != 0.0 && j != 0.0) {
-      alpha = chroma / (float) Math.sqrt(j / 100.0);
-    } else {
-      alpha = 0.0f;
-    }
+    float alpha = alphaOf(chroma, j);
     // Raising to 1/0.9 undoes the t^0.9 step in fromInt and recovers t from alpha.
     float t = (float) Math.pow(
         alpha / Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73),
@@ -216,4 +271,27 @@
     return ColorConverter.xyzToInt(x, y, z);
   }
 
+  /**
+   * Returns alpha = C / sqrt(J / 100), the quantity toInt raises to 1/0.9 to recover t. Zero
+   * chroma or zero J give 0, which avoids dividing by sqrt(0).
+   */
+  private static float alphaOf(float chroma, float j) {
+    if (chroma != 0.0 && j != 0.0) {
+      return chroma / (float) Math.sqrt(j / 100.0);
+    }
+    return 0.0f;
+  }
+
+  /** Returns brightness Q = 4 / surround × sqrt(J / 100) × (aw + 4) × flRoot. */
+  private static float brightnessOf(float j, ViewingConditions viewingConditions) {
+    return (float) (4.0 / viewingConditions.surround * Math.sqrt(j / 100.0)
+        * (viewingConditions.aw + 4.0) * viewingConditions.flRoot);
+  }
+
+  /** Returns saturation s = 50 × sqrt(alpha × surround / (aw + 4)). */
+  private static float saturationOf(float alpha, ViewingConditions viewingConditions) {
+    return (float) (50.0
+        * Math.sqrt(alpha * viewingConditions.surround / (viewingConditions.aw + 4.0)));
+  }
+
 }
